The migration test for update 20250204 only shows what happens to rows that still need migrating. It never checks that a row already marked as migrated is skipped. A copy of such a row into franking, or a rewrite of its mark, would go unnoticed. It also never covers a run with nothing left to migrate, which is the normal case on a database that was migrated long ago. The tests should prove both things: already-marked rows are left alone, and an empty run changes nothing in franking while the update is still recorded.

Today the migration test deletes the recorded row for update 20250204. It clears any 1999 franking rows and marks every existing iktato row with migration_state = 1. Then it inserts three 1999 rows with no migration_state. After calling the private runUpdate by reflection with 20250204, it checks three things. No iktato row has a null migration_state. Exactly the three keys "1999/1/7", "1999/1/8" and "1999/1/9" appear in franking with the expected direction, title and minute-precise date. The updates table holds the migration's description.

This shows the migration picks up the unmarked rows. It does not show the other half of the contract. The comment about marking every existing row says that only the null rows "are the only ones to migrate", yet no row with a non-null migration_state ever sits next to the new ones. The existing rows are marked, but they are not from 1999. So the `LIKE '1999/%'` query would never reveal them if they were copied anyway. A migration that ignored the mark, or re-stamped rows that were already marked, would still pass.

I want to close that gap inside the same test. Next to the three unmarked rows I insert a fourth 1999 row, (1999, 1, 10), with migration_state already set to 1. After the run I check two things. There is no franking row with key "1999/1/10". The row's migration_state is still 1. Because the key has the same "1999/" prefix as the migrated rows, the existing containsExactly over `LIKE '1999/%'` already fails if it gets copied. The explicit count makes the intent plain, though, and gives a clearer failure. The migration_state check rests on my assumption that the migration probably marks rows with a condition like migration_state IS NULL rather than touching every row. If it re-marks everything with a different value, this assertion is exactly what should catch it.

Take one example. Under the current lines, iktato holds the three inserted rows plus older marked rows, and franking ends up with the three 1999 keys. Under the new lines, iktato also holds (1999, 1, 10) with migration_state 1. The expected franking content is still only "1999/1/7", "1999/1/8" and "1999/1/9". The count for '1999/1/10' is 0, and its migration_state reads back as 1. Sorting by iktato as text would put "1999/1/10" before "1999/1/7", so a wrongly copied row would also show up as an extra leading element in containsExactly.

The second gap is the run with nothing pending. I could fold this into the same method by running the update twice. A second runUpdate call with the updates row already present might clash with that row, though, and then the test would measure the recording logic rather than the migration. A separate test method is cleaner. It deletes the 20250204 row and marks every iktato row. It counts franking rows, runs the update by reflection and checks that the count is unchanged. It also checks that the description is still recorded, so an empty migration is treated as a successful update rather than skipped or failed.

I compare counts rather than whole franking rows. Whole rows could be reordered by ties in any ORDER BY I pick, and a count is enough to show that nothing was inserted or deleted. If the migration wrongly copied marked rows, the count would grow by the number of iktato rows.

The first test already excludes 20250204 from its comparison because the migration test deletes and re-records it. The new method does the same, so that exclusion comment stays true and covers both tests. The comment about marking every existing row also stays accurate, since the pre-marked row has a non-null migration_state. The file's opening comment describes the migration test and its three rows, so I extend it to mention the pre-marked row and the third test.

Nothing else in the program changes. The new lines use only the existing JdbcTemplate, ReflectionTestUtils and AssertJ calls already in the file, so no new import is needed. No existing assertion is loosened: the three-row containsExactly, the null check and the description check all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the database updater against a real schema. One test waits for the updates run at
  * start-up, checks which ids were recorded, then runs the updater again and expects the updates
  * table and the loaded postcodes to stay the same. The other test resets update 20250204 and
- * inserts three unmigrated iktato rows from 1999. It then runs that single update and checks that
- * each row was copied into franking once and marked.
+ * inserts three unmigrated iktato rows from 1999 next to one that is already marked. It then runs
+ * that single update and checks that each unmigrated row was copied into franking once and marked,
+ * and that the already marked row was neither copied nor re-marked. A third test runs the same
+ * update with nothing pending and expects franking to keep its size while the update is recorded.
  */
 package hu.briletix.winpa.service.updater;
 
@@ -67,10 +69,18 @@
 				+ " ('1', '1999-03-05 12:30:00', 1999, 1, 7, 'Bejövő', 1, 'F'), ('0', '1999-03-06 09:15:00', 1999, 1, 8, 'Belső', 1, 'F'),"
 				+ " ('2', '1999-03-07 16:45:00', 1999, 1, 9, 'Kimenő', 1, 'F')");
 
+		// A 1999 row that is already marked must be skipped by the migration.
+		jdbc.update("INSERT INTO iktato (direction, datum, ikt_ev, ikt_alszam, ikt_sorszam, title, id_user, dead, migration_state) VALUES"
+				+ " ('1', '1999-03-08 10:00:00', 1999, 1, 10, 'Előzetes', 1, 'F', 1)");
+
 		// runUpdate is private, so it is called by reflection with the single update id.
 		ReflectionTestUtils.invokeMethod(updaterService, "runUpdate", 20250204);
 
 		assertThat(jdbc.queryForObject("SELECT count(*) FROM iktato WHERE migration_state IS NULL", Integer.class)).isZero();
+		// The row marked before the run is neither copied into franking nor given a new mark.
+		assertThat(jdbc.queryForObject("SELECT count(*) FROM franking WHERE iktato = '1999/1/10'", Integer.class)).isZero();
+		assertThat(jdbc.queryForObject("SELECT migration_state FROM iktato WHERE ikt_ev = 1999 AND ikt_alszam = 1 AND ikt_sorszam = 10",
+				Integer.class)).isEqualTo(1);
 		List<Map<String, Object>> migrated = jdbc.queryForList(
 				"SELECT iktato, ikt_direction, ikt_title, to_char(frankingdate, 'YYYY-MM-DD HH24:MI') AS datum FROM franking WHERE iktato LIKE '1999/%' ORDER BY iktato");
 		// The franking key joins year, alszam and sorszam, so (1999, 1, 7) becomes "1999/1/7". The
@@ -80,4 +90,20 @@
 		assertThat(jdbc.queryForObject("SELECT description FROM updates WHERE id = 20250204", String.class))
 			.isEqualTo("Iktató tábla adatainak migrálása franking táblába.");
 	}
+
+	@Test
+	void migrationWithNothingPendingLeavesFrankingUntouched() {
+		jdbc.update("DELETE FROM updates WHERE id = 20250204");
+		// With every iktato row marked there is nothing left to migrate.
+		jdbc.update("UPDATE iktato SET migration_state = 1 WHERE migration_state IS NULL");
+		Integer frankingBefore = jdbc.queryForObject("SELECT count(*) FROM franking", Integer.class);
+
+		ReflectionTestUtils.invokeMethod(updaterService, "runUpdate", 20250204);
+
+		// Nothing is copied, yet the update still counts as done and is recorded.
+		assertThat(jdbc.queryForObject("SELECT count(*) FROM franking", Integer.class)).isEqualTo(frankingBefore);
+		assertThat(jdbc.queryForObject("SELECT count(*) FROM iktato WHERE migration_state IS NULL", Integer.class)).isZero();
+		assertThat(jdbc.queryForObject("SELECT description FROM updates WHERE id = 20250204", String.class))
+			.isEqualTo("Iktató tábla adatainak migrálása franking táblába.");
+	}
 }
